Cropping here only ever works on the whole picture: both the Uri crop and the in-memory bitmap crop take the full image, so a user's selection of part of it cannot be honoured. Let callers of d and f optionally pass, as a last argument, an android.graphics.Rect naming the part to keep, in pixels of the unturned source image or bitmap. A selection that runs over the edge should be cut back to the image; one covering no pixels should fail with an IllegalArgumentException. No selection means the whole image, and existing calls must behave as they do now.

The two crop methods, d for a Uri and f for a bitmap already in memory, both hand the library a set of corner points, and both get those points from a private helper that knows only a width and a height. That helper always starts at 0,0 and ends at the full size. So although the library call accepts any four corners, no selection a caller makes can reach it: apart from the image and its stated size, the only things that shape the output are the aspect ratio, the requested size and the mirror flags.

Take a 400 x 300 image. Today d and f both produce the corners {0,0, 400,0, 400,300, 0,300}, whatever the user has picked, because there is no parameter to carry a pick. With a selection of left 50, top 40, right 250, bottom 190, I want the library to receive {50,40, 250,40, 250,190, 50,190}. The order stays clockwise from the top left, which is the order the present helper uses, so the library sees the same kind of array with different numbers in it.

The shape of the selection is the first choice. I could expose the raw float array, since that is what the library takes, but then every caller has to know the corner order and nothing stops a skewed quadrilateral. An android.graphics.Rect says exactly what is meant, an upright area in whole pixels, and it brings intersection with it. The library's fixed 0 for rotation also fits an upright area, because turning is done afterwards in r.

The existing signatures have to stay. CropResultSaver calls both d and f, and f there with eight positional arguments, so I add a longer form of each with the Rect at the end and let the present form call it with null. Null then means the whole image. That is also convenient for a caller that holds an optional selection, since it can pass it straight on without branching. The argument counts differ, so no call becomes ambiguous, not even with a literal null.

Coordinates need to be stated plainly, because there are two traps. The first is scale. A selection made on a bitmap from j is in that bitmap's pixels, while d works in orgWidth x orgHeight pixels, so it has to be multiplied by the sample size first. The comment in j already says coordinates can be scaled back, and it is the right spot to say that a crop area needs this. For f there is no such step: the area is in the pixels of the bitmap passed in.

The second trap is turning. Since the rotation given to the library is 0 and r acts on the result, the area refers to the image before it is turned. A screen that lets the user select on an already turned preview has to map the selection back itself. I considered doing that mapping in d, which does receive a rotation, but d leaves that value unused on purpose, and f has no rotation at all, so the two would disagree about what the same Rect means. Keeping both on the unturned image is the consistent rule. How the area combines with the mirror flags is up to the library; it probably cuts first and mirrors the piece, and that is worth checking on a device.

Scaling back is also why clipping matters. An image 301 pixels wide decoded at sample size 2 may come out 151 wide, and a selection reaching its right edge scales to 302, one pixel past the image. Rejecting that would punish an ordinary rounding effect, so I cut the area to the image and the right edge becomes 301. Starting from a fresh Rect for the whole image and intersecting it with the selection does this without altering the caller's object.

An area with no pixels is different, because no sensible picture can come out of it. Falling back to the whole image would silently give the user something they did not choose, so an IllegalArgumentException naming the area and the image size is better. The intersect result alone is not enough: a zero-width area at x = 50 inside a 400-wide image still counts as intersecting, and so can an inverted one, and both leave an empty rectangle. I therefore check isEmpty as well.

That check must apply only when a selection is given. Today a call with orgWidth and orgHeight of 0 passes eight zeros to the library and whatever follows is the library's answer; throwing earlier would change what an existing caller gets. With the null test in front, the whole-image path yields the same eight values as now for every width and height. The header comment says the crop methods always pass the full image, which stops being true, so it needs rewording along with this.

Tests should pin the corners that reach the library: the whole-image values for the short forms and for null, the plain 50,40 to 250,190 case, and a selection overhanging an edge. They should also pin the exception for an area fully outside, a zero-width one and an inverted one, and that the caller's Rect is unchanged afterwards. A small bitmap with a different colour in each quadrant, cropped through f to one quadrant, would show that the right piece comes out. One run with fixAspectRatio set is also worthwhile, since that adjustment probably now acts on the selected part.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers over the cropper's BitmapUtils that load, crop, resize, rotate and save bitmaps,
  * turning each library result into a SampledBitmap of bitmap plus sample size. The crop methods
- * always pass the full image as the crop area and 0 as the rotation, so any turning happens
- * afterwards in r. Because r may recycle its input, callers must keep using only what it returns.
+ * take the full image unless they are given a crop area, which is in pixels of the unturned image.
+ * They always pass 0 as the rotation, so any turning happens afterwards in r. Because r may recycle
+ * its input, callers must keep using only what it returns.
  */
 package com.canhub.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import image.crop.SampledBitmap;
@@ -24,7 +26,8 @@
     /** BitmapUtils.decodeSampledBitmap. */
     public static SampledBitmap j(Context context, Uri uri, int reqWidth, int reqHeight) {
         // The sample size records how far the decode shrank the image, so coordinates on the
-        // result can be scaled back to the original.
+        // result can be scaled back to the original. A crop area picked on the result has to be
+        // multiplied by it before it goes to d.
         BitmapUtils.BitmapSampled s = BitmapUtils.INSTANCE.decodeSampledBitmap(context, uri, reqWidth, reqHeight);
         return new SampledBitmap(s.getBitmap(), s.getSampleSize());
     }
@@ -36,9 +39,23 @@
     public static SampledBitmap d(Context context, Uri uri, int reqWidth, int reqHeight, int orgWidth, int orgHeight,
             boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int rotation, boolean flipH,
             boolean mirrorHorizontally, boolean mirrorVertically) {
-        // points gives the four corners of the whole image; e.g. 400 x 300 yields {0,0, 400,0,
-        // 400,300, 0,300}.
-        BitmapUtils.BitmapSampled s = BitmapUtils.INSTANCE.cropBitmap(context, uri, points(orgWidth, orgHeight), 0,
+        return d(context, uri, reqWidth, reqHeight, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY,
+                rotation, flipH, mirrorHorizontally, mirrorVertically, null);
+    }
+
+    /**
+     * As above, but keeps only cropArea, given in pixels of the unturned orgWidth x orgHeight image.
+     * The area is clipped to the image; null means the whole image.
+     *
+     * @throws IllegalArgumentException if cropArea covers no pixel of the image
+     */
+    public static SampledBitmap d(Context context, Uri uri, int reqWidth, int reqHeight, int orgWidth, int orgHeight,
+            boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int rotation, boolean flipH,
+            boolean mirrorHorizontally, boolean mirrorVertically, Rect cropArea) {
+        // points gives the four corners of the area; e.g. the whole of a 400 x 300 image yields
+        // {0,0, 400,0, 400,300, 0,300}.
+        BitmapUtils.BitmapSampled s = BitmapUtils.INSTANCE.cropBitmap(context, uri,
+                points(orgWidth, orgHeight, cropArea), 0,
                 orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight,
                 mirrorHorizontally, mirrorVertically);
         return new SampledBitmap(s.getBitmap(), s.getSampleSize());
@@ -47,8 +64,20 @@
     /** BitmapUtils.cropBitmapObjectHandleOOM over the whole bitmap, then resized to the requested size. */
     public static SampledBitmap f(Bitmap bitmap, int reqWidth, int reqHeight, boolean fixAspectRatio, int aspectRatioX,
             int aspectRatioY, boolean mirrorHorizontally, boolean mirrorVertically) {
+        return f(bitmap, reqWidth, reqHeight, fixAspectRatio, aspectRatioX, aspectRatioY, mirrorHorizontally,
+                mirrorVertically, null);
+    }
+
+    /**
+     * As above, but keeps only cropArea, given in pixels of the bitmap itself. The area is clipped
+     * to the bitmap; null means the whole bitmap.
+     *
+     * @throws IllegalArgumentException if cropArea covers no pixel of the bitmap
+     */
+    public static SampledBitmap f(Bitmap bitmap, int reqWidth, int reqHeight, boolean fixAspectRatio, int aspectRatioX,
+            int aspectRatioY, boolean mirrorHorizontally, boolean mirrorVertically, Rect cropArea) {
         BitmapUtils.BitmapSampled s = BitmapUtils.INSTANCE.cropBitmapObjectHandleOOM(bitmap,
-                points(bitmap.getWidth(), bitmap.getHeight()), 0, fixAspectRatio, aspectRatioX, aspectRatioY,
+                points(bitmap.getWidth(), bitmap.getHeight(), cropArea), 0, fixAspectRatio, aspectRatioX, aspectRatioY,
                 mirrorHorizontally, mirrorVertically);
         // RESIZE_INSIDE keeps the aspect ratio and only shrinks, so a bitmap already within
         // reqWidth x reqHeight keeps its size.
@@ -86,7 +115,15 @@
         return BitmapUtils.INSTANCE.writeBitmapToUri(context, bitmap, format, quality, uri);
     }
 
-    private static float[] points(int width, int height) {
-        return new float[] {0f, 0f, width, 0f, width, height, 0f, height};
+    /** Corners of area within a width x height image, clockwise from the top left; null is all of it. */
+    private static float[] points(int width, int height, Rect area) {
+        Rect kept = new Rect(0, 0, width, height);
+        // intersect still reports true for a zero-width or inverted area inside the image, so the
+        // result is checked for emptiness too.
+        if (area != null && (!kept.intersect(area) || kept.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Crop area " + area + " covers no pixel of the " + width + " x " + height + " image");
+        }
+        return new float[] {kept.left, kept.top, kept.right, kept.top, kept.right, kept.bottom, kept.left, kept.bottom};
     }
 }
